The weight and size fields of the vehicle edit record (curbWeight, loadQuality, totalMass, vehicleHeight, length, width, volume and vehicleTonnage) arrive as free text, and the record gives no safe way to read them as numbers. Every screen that needs the amount must parse it itself. Blank, padded, malformed, negative or non-finite text then either throws or slips through, and checking the load against the total mass is guesswork.

The record should offer a lenient numeric reading of each of these fields and a load-versus-total-mass check. Both must never throw. The raw strings and today's getters must stay exactly as they are.

The class holds every measurement of a vehicle as a String: curbWeight, loadQuality, totalMass and vehicleHeight sit together at the top of the field list, and length, width, volume and vehicleTonnage follow further down. The field comment says outright that arithmetic on them, such as checking loadQuality against totalMass, needs both values parsed first. The header comment adds that nothing is validated or converted. So the class stores whatever text the server or a form put there and leaves any number work to whoever reads it.

That is where invalid input gets through. The callers already work around the blank case. The car screen falls back to "0" when getTotalMass() is empty, and the tractor screen does the same for getVehicleTonnage(). Other fields are only guarded by TextUtils.isEmpty before use. Nothing guards against text that is present but not a number, such as "4,500", "abc", a stray "-1", or the literal words "NaN" or "Infinity". Double.parseDouble accepts the last two without complaint. A screen that parses totalMass directly either throws NumberFormatException on the first kind or carries a non-finite value into a comparison on the second. Whitespace is a milder case: " 4500 " is not empty, so it passes the isEmpty guard, and whether it parses depends on the parser the caller happens to use.

I want the record itself to answer "what amount does this field hold" in one consistent way. Each measurement field gets a numeric reader returning a double. The reader trims the text and parses it. It returns the amount only when the result is finite and greater than zero. In every other case it returns 0: null, blank, unparseable, negative, zero, NaN or infinite. It never throws. A single private static helper, parseAmount, does the work, and each public reader is a one-line call to it on its own field.

Choosing 0 as the fallback follows the program's own habit. The screens already show "0" for an empty totalMass or vehicleTonnage. A reader that gives 0 for missing or unusable text matches what the user already sees. Returning NaN would force every caller to test for it. Throwing would bring back the failure I am trying to remove. A boxed Double with null for "missing" is also possible, but it mixes two meanings into one check and invites unboxing errors at the call site.

Negative and zero amounts both collapse to 0. No weight, height, length, width, volume or tonnage can be negative, so a "-3" is bad input, not a real value. Treating zero the same way also tidies "-0": it parses to -0.0, and a plain "less than zero" test would let that through as a signed zero. With "value <= 0" the reader returns a plain 0 in both cases.

I considered changing the fields themselves to double or BigDecimal, or making the setters trim and validate. Both would change what the getters hand back. The screens call getTotalMass(), getLength(), getVehicleHeight() and the rest and put the text straight into edit fields. The record is probably filled by a JSON mapper from a server response, so turning the fields into numbers would also change how that mapping reads the data. The raw strings and their getters and setters therefore stay untouched. The new readers sit beside them and only read.

For the reader names I avoid the bean pattern on purpose. A getCurbWeightValue() or isLoadQualityAboveTotalMass() could be picked up by a property-based serializer and show up as extra properties if this object is ever written out again. Names like curbWeightValue(), totalMassValue() and loadQualityExceedsTotalMass() are not bean accessors, so introspection ignores them and the JSON form of the class stays the same.

The load check is the one piece of logic beyond parsing, and it is the example the existing comment names. loadQualityExceedsTotalMass() returns true only when totalMass reads as a positive amount and loadQuality reads as a larger one. If totalMass is missing or unreadable, it returns false, because there is nothing to compare against. Reporting a violation there would flag every incomplete record. A missing loadQuality reads as 0 and can never exceed a positive total, so that case is false as well. The method answers "is this clearly wrong", not "is this complete".

A few values show the difference. For totalMass " 4500 ", a caller parsing the raw text gets whatever its parser does with the spaces, while totalMassValue() gives 4500.0. For totalMass "4,500", a direct Double.parseDouble throws NumberFormatException, and totalMassValue() gives 0. For loadQuality "5000" with totalMass "4500", loadQualityExceedsTotalMass() returns true. For the same loadQuality with totalMass "", it returns false. For "NaN" or "Infinity" in volume, volumeValue() gives 0 where a raw parse would have produced a non-finite double.

I deliberately do not try to read locale forms such as a comma decimal. "4,500" could mean four and a half or four thousand five hundred, depending on who typed it. Guessing would turn a visible 0 into a silently wrong amount. Scientific notation such as "1e3" does parse, and I leave that, since it is a well-formed number and Double.parseDouble reads it unambiguously.

The readers go next to the getters and setters they belong to. The four at the top follow setVehicleHeight, along with the load check. lengthValue() follows setLength, vehicleTonnageValue() follows setVehicleTonnage, and volumeValue(), widthValue() and the parse helper go at the end after setWidth. The date fields, the image strings and the int fields deleted and vehicleStatus are untouched. This change is only about the measurement text.

Two comments become false and need mending. The header says nothing is converted. I reword it so that the stored strings are still never validated or changed, but the weight and size fields now also have lenient numeric readers. The field comment says arithmetic needs both values parsed first. I change it to point to the readers, state what they treat as 0, and note that vehicleTonnage is covered too even though it is not a size field.

A test should pin down parseAmount through the public readers. It should cover null, "", "   ", " 12.5 ", "abc", "4,500", "-1", "0", "-0", "NaN", "Infinity" and "1e3", expecting 0 for all but the padded and scientific values, which give 12.5 and 1000.0. For the load check, the test should cover a larger load, an equal load, a smaller load, a blank total and a blank load, with only the first returning true. One more case should confirm that after setTotalMass(" 4500 "), getTotalMass() still returns " 4500 " with its spaces intact.

@@ -3,8 +3,9 @@
  * and inspection dates, image strings, dimensions and weights, each behind a plain getter and
  * setter. It shares several field names with CarrierVehicleResponseVO, such as vehicleNo,
  * vehicleType, length, width and curbWeight. The two types are unrelated, though, so data moves
- * between them only by copying each field. Nothing is validated or converted, and the int fields
- * read 0 until assigned.
+ * between them only by copying each field. The stored strings are never validated or changed, and
+ * the int fields read 0 until assigned. The weight and size fields also have lenient numeric
+ * readers that turn blank, malformed, negative or non-finite text into 0 instead of throwing.
  */
 package com.brabezo.carrier.bean.response;
 
@@ -12,9 +13,11 @@
 {
 
 	/**
-	 * The weight fields and the size fields (length, width, vehicleHeight and volume) are strings.
-	 * Arithmetic such as checking loadQuality against totalMass therefore needs both values parsed
-	 * first.
+	 * The weight fields and the size fields (length, width, vehicleHeight and volume) are strings,
+	 * kept exactly as received. For arithmetic, the readers such as curbWeightValue() and
+	 * totalMassValue() (and vehicleTonnageValue() for vehicleTonnage) trim the text and return 0
+	 * for null, blank, unparseable, zero, negative, NaN or infinite values, so checking loadQuality
+	 * against totalMass goes through loadQualityExceedsTotalMass() rather than ad hoc parsing.
 	 */
 	private String curbWeight;
 	private String loadQuality;
@@ -97,6 +100,43 @@
 		this.vehicleHeight = vehicleHeight;
 	}
 
+	/**
+	 * curbWeight read as a number; 0 when it is missing or not a usable amount.
+	 */
+	public double curbWeightValue() {
+		return parseAmount(curbWeight);
+	}
+
+	/**
+	 * loadQuality read as a number; 0 when it is missing or not a usable amount.
+	 */
+	public double loadQualityValue() {
+		return parseAmount(loadQuality);
+	}
+
+	/**
+	 * totalMass read as a number; 0 when it is missing or not a usable amount.
+	 */
+	public double totalMassValue() {
+		return parseAmount(totalMass);
+	}
+
+	/**
+	 * vehicleHeight read as a number; 0 when it is missing or not a usable amount.
+	 */
+	public double vehicleHeightValue() {
+		return parseAmount(vehicleHeight);
+	}
+
+	/**
+	 * True only when totalMass holds a usable positive amount and loadQuality is larger than it.
+	 * A missing or unreadable totalMass gives false, since there is nothing to compare against.
+	 */
+	public boolean loadQualityExceedsTotalMass() {
+		double total = totalMassValue();
+		return total > 0 && loadQualityValue() > total;
+	}
+
 	public String getTrailerNo() {
 		return trailerNo;
 	}
@@ -177,6 +217,13 @@
 		this.length = length;
 	}
 
+	/**
+	 * length read as a number; 0 when it is missing or not a usable amount.
+	 */
+	public double lengthValue() {
+		return parseAmount(length);
+	}
+
 	public String getLicensePicImg() {
 		return licensePicImg;
 	}
@@ -257,6 +304,13 @@
 		this.vehicleTonnage = vehicleTonnage;
 	}
 
+	/**
+	 * vehicleTonnage read as a number; 0 when it is missing or not a usable amount.
+	 */
+	public double vehicleTonnageValue() {
+		return parseAmount(vehicleTonnage);
+	}
+
 	public String getVehicleType() {
 		return vehicleType;
 	}
@@ -288,4 +342,42 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	/**
+	 * volume read as a number; 0 when it is missing or not a usable amount.
+	 */
+	public double volumeValue() {
+		return parseAmount(volume);
+	}
+
+	/**
+	 * width read as a number; 0 when it is missing or not a usable amount.
+	 */
+	public double widthValue() {
+		return parseAmount(width);
+	}
+
+	/**
+	 * Parses a measurement string leniently. Surrounding whitespace is ignored. Null, blank,
+	 * unparseable, NaN, infinite, zero and negative values all give 0; this never throws.
+	 */
+	private static double parseAmount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
 }
